On the change-password screen, nothing stops the user from submitting twice. The submit button stays active after a valid tap, so a quick double tap, or a second tap while the progress dialog appears, sends the same reset request again. Once the first request has already changed the password, the second can fail and show a confusing error. The form should lock as soon as a valid request goes out: no further submissions, and no edits to the two password fields. It should unlock on every failure path so the user can retry, and stay locked on success.

Today a tap on btn_next goes through onClick to resetPassword. That method reads both EditTextView fields and runs three local checks: old password empty, new password empty, new password length outside 6 to 20. If all three pass, it hashes both values and calls ApiClient.reSetPassword with mPasswordResetListener. Nothing in that path records that a request is in progress. The button keeps its click listener and its enabled state, so the next tap runs resetPassword again and fires a second, identical request.

The only thing that might block a second tap is the shared progress dialog, which PasswordResetListener.onReqStart shows. That does not close the gap. onReqStart runs when the request starts, which is probably after the click handler returns. Whether mProgressDialog is modal or cancelable is decided in BaseActivity, so I can't rely on it. A second tap queued before the dialog appears gets through regardless. The onNoNetWork callback also never touches the dialog, so that path gives no protection at all.

Here is a concrete case. Old password "abc123", new password "newpass1", two taps in quick succession. Under the present lines resetPassword runs twice, and ApiClient.reSetPassword is called twice with the same MD5 hashes and the same userid and username. If the server applies the first request, its onResponse with error 0 clears GlobalUserInfo and calls Tools.reLogin. The second request then carries an old-password hash that no longer matches. It probably comes back with a non-zero error, so the default branch dismisses the dialog and toasts the server's reason over the login flow the user was just sent to. With the lock, the second tap does nothing: resetPassword returns at once and exactly one request goes out.

I want one piece of state owned by the activity, plus one place that applies it to the views. I'll add a boolean mSubmitting and keep a reference to the submit button in a new field mBtnNext, filled in initView from the same R.id.btn_next lookup that already registers the click listener. A private setSubmitting(boolean) sets the flag and sets the enabled state of mBtnNext, mEtOldPassword and mEtNewPassword to the opposite. Every lock and unlock goes through that method, so the flag and the views cannot drift apart.

I lock in resetPassword, right before ApiClient.reSetPassword, and not in onReqStart. The code itself suggests onReqStart, because that is where the dialog is shown. But locking there would leave the same window between the click and the start of the request. It would also depend on whether onNoNetWork is preceded by onReqStart at all, which probably isn't the case. Locking synchronously in the click path shuts the window completely. I also put an early return at the top of resetPassword when mSubmitting is set. A disabled button should not deliver clicks, but a click already dispatched before setEnabled(false) took effect would otherwise slip through. The flag check costs nothing and makes the guarantee independent of view timing.

The lock goes only in the else branch that actually sends the request. If the new password is "abc" (length 3, below 6), the third check fails and toasts account_check_info_password_error. Nothing is sent and nothing is locked, so the user can fix the field right away. That matches the present behaviour exactly. The three validation toasts, their order, and the fact that the old password's length is never checked all stay as they are.

Unlocking has to happen on every path that leaves the user on this screen. The listener has four: onNoNetWork, onErrorResponse, the default branch of the switch on error in onResponse, and the JSONException catch. Each of them gets setSubmitting(false). In the three paths that already call mProgressDialog.dismiss(), I put the call right after the dismiss and before the toast, so the form is usable again by the time the message shows. onNoNetWork currently only toasts. I add the unlock there without adding a dismiss, because whether the dialog was ever shown on that path is not something I want to change here. Without that unlock, a user who taps submit while offline would be stuck with a dead button, which would be worse than today.

The success branch, case 0, is deliberately left locked. It clears GlobalUserInfo and calls Tools.reLogin on this activity. Re-enabling the form there would let the user submit again against user info that has just been cleared. GlobalUserInfo.getUserInfo() in resetPassword would then probably return null or stale data. Leaving the lock in place on success avoids that without touching the reLogin flow.

Why disable the two password fields and not only the button? While a request is in flight, the screen should show the values that were sent. If the user edits the new-password field after tapping and the request then fails, the field should still hold what was actually submitted. Locking the fields keeps that true. I leave iv_change_passwordtype1 and iv_change_passwordtype2 enabled, because switching between hidden and plain text does not change the content and is harmless mid-request. One caveat is that EditTextView is a custom widget. If it is a wrapper layout and not an EditText subclass, setEnabled on it may not reach the inner input. That still has to be checked against the widget, but the call itself is a plain View method and compiles either way. The button lock and the flag do not depend on it.

There are a few edge cases to think through. If the activity is finished while a request is in flight, through the back menu or a 200 result in onActivityResult, a later callback will call setSubmitting on views of a finished activity. setEnabled on a detached view is harmless, and those callbacks already call mProgressDialog.dismiss and show toasts in that situation today, so I add no new risk. The flag is not saved across recreation. After a configuration change the new instance starts unlocked while the old request's callbacks still go to the old listener. That is the same as today and outside this task. The reuse of one PasswordResetListener for every request still works, because the listener declares no fields of its own and touches the form only through setSubmitting.

Take a second example with the new lines, a failed request. Valid inputs, one tap: resetPassword locks the form and sends. The server replies with error 1 and some reason text, so the default branch dismisses the dialog, unlocks, and toasts the reason. The next tap sends a fresh request, just as a retry works today. If the reply instead lacks the "reason" key, getString throws and the catch dismisses the dialog, unlocks and toasts req_error. The user can then retry as well.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the account screen, and the existing test still reaches it by tapping rl_reset_password. No public names, extras, result codes or request parameters change. The comment above mPasswordResetListener stays accurate. The new fields and the helper get short comments in the file's mixed style.

A test should pin down four things. First, two taps on btn_next with valid inputs lead to exactly one reSetPassword call, and btn_next reports isEnabled() false afterwards. Second, after a simulated onErrorResponse, a non-zero error, or a malformed response, the button and both fields are enabled again and a further tap sends a second request. Third, onNoNetWork also re-enables the button. Fourth, after a response with error 0 the button stays disabled. A tap with an invalid new password should leave the button enabled and send nothing.

@@ -38,6 +38,13 @@
      * One listener instance is reused by every reset request made from this screen.
      */
     private PasswordResetListener mPasswordResetListener;//重置密码监听
+    private View mBtnNext;// 提交按钮
+    /**
+     * True from the moment a reset request is sent until it fails. While set, the submit button
+     * and both password fields are disabled and further submissions are ignored. A successful
+     * reset leaves it set, since the user is sent back to login.
+     */
+    private boolean mSubmitting;//是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
         mEtOldPassword = (EditTextView) findViewById(R.id.et_old_password);
         mEtNewPassword = (EditTextView) findViewById(R.id.et_new_password);
         // These three views route their clicks to this activity's onClick.
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.btn_next);
+        mBtnNext.setOnClickListener(this);
         findViewById(R.id.iv_change_passwordtype1).setOnClickListener(this);
         findViewById(R.id.iv_change_passwordtype2).setOnClickListener(this);
     }
@@ -84,6 +92,10 @@
     }
 
     private void resetPassword() {
+        if (mSubmitting) {
+            // A request is already on its way; a second click must not send another one.
+            return;
+        }
         String oldPassword = mEtOldPassword.getText().toString();
         String newPassword = mEtNewPassword.getText().toString();
         // The checks run in order and stop at the first failure, so only one toast is shown: empty
@@ -97,8 +109,22 @@
             ToastUtils.showMsg(mContext, R.string.account_check_info_password_error);
         } else {
             // 修改当前密码
+            // Lock the form before sending, so no click can slip in before the request starts.
+            setSubmitting(true);
             ApiClient.reSetPassword(GlobalUserInfo.getUserInfo().getUserid(), GlobalUserInfo.getUserInfo().getUsername(), CryptoUtils.MD5Encode(oldPassword), CryptoUtils.MD5Encode(newPassword), mPasswordResetListener);
         }
+    }
+
+    /**
+     * 锁定或解锁表单
+     * Sets the submitting flag and disables (or re-enables) the submit button and both password
+     * fields to match, so the flag and the views always agree.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnNext.setEnabled(!submitting);
+        mEtOldPassword.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
     }
 
     @Override
@@ -119,12 +145,15 @@
 
         @Override
         public void onNoNetWork() {
+            // Nothing was sent, so the user must be able to try again.
+            setSubmitting(false);
             ToastUtils.showMsg(mContext, getResources().getString(R.string.no_network));
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             mProgressDialog.dismiss();
+            setSubmitting(false);
             ToastUtils.showMsg(mContext, getResources().getString(R.string.req_error));
         }
 
@@ -146,6 +175,7 @@
                         break;
                     default:
                         mProgressDialog.dismiss();
+                        setSubmitting(false);
                         // Any non-zero code shows the server's reason text as it is.
                         ToastUtils.showMsg(mContext, reason);
                         break;
@@ -153,6 +183,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 mProgressDialog.dismiss();
+                setSubmitting(false);
                 ToastUtils.showMsg(mContext, getResources().getString(R.string.req_error));
             }
         }
